The delete key in the emoji panel removes one character or emoji per tap and does nothing more when it is held. Clearing a long run of emoji therefore takes one tap for each of them, although people expect a keyboard's delete key to keep deleting while it is held.

Holding the key for about half a second should start deleting repeatedly, at a quick steady pace, until the finger lifts or slides off. Lifting the finger after such a hold must not delete once more. A short tap should still delete exactly once, on release.

The delete key is a padded white box whose only behaviour is `.clickable { onTextDelete() }`. That form of `clickable` reports a completed click and nothing else, so `onTextDelete` runs once when the finger lifts, however long the key was down. A hold of 620 ms and a tap of 80 ms both give exactly one call. The KDoc says that each call removes one character or whole emoji before the cursor, so clearing twelve emoji takes twelve separate taps.

The missing piece is knowing that the key is down, not only that it was clicked. `clickable` already publishes this through a `MutableInteractionSource`: a `PressInteraction.Press` when the finger goes down, then a `Release` or a `Cancel`. I can create the source in `EmojiSelector`, pass it to `clickable`, and collect its interactions in a `LaunchedEffect`. With `collectLatest`, a press starts a block that waits and then loops over the delete call, and the next interaction cancels that block wherever it is suspended. The loop therefore needs no stop condition of its own.

The obvious alternative is to replace `clickable` with a raw tap detector in `pointerInput` and run the loop in its press handler. That would lose the click semantics that accessibility services use and the press indication, and I would have to rebuild both. Observing a pressed state through recomposition is another option, but a very quick tap can begin and end between two frames, whereas the interaction flow delivers each event. Keeping `clickable` also means that a short tap follows the same path as it does now. The overload that accepts an interaction source requires an explicit indication, so I pass `LocalIndication.current`, which is probably what the short form uses by default.

The trap is the click that still arrives after a long hold. If the loop has already deleted several characters, `clickable` calls its handler on release and one more would go, just after the user decided to stop. I keep a flag, `deletedByHold`, which the loop sets before its first delete. The click handler skips `onTextDelete` when the flag is set, and then clears it. If the finger slides off the key, a `Cancel` arrives and no click follows, so the collector clears the flag there. Without that, the next click would be swallowed, whether it came from a tap or from an accessibility service, which sends no press first.

For timing I choose a 500 ms wait and then one delete every 50 ms, both as named constants. In the 620 ms hold, the new code calls `onTextDelete` at about 500, 550 and 600 ms, and the release adds nothing, so there are three calls where there is one now. In the 80 ms tap the wait never finishes, the flag stays false, and the click handler makes the single call on release, as it does today.

The effect is keyed on the interaction source, which lives as long as the panel stays in composition, so its block would otherwise hold on to the first `onTextDelete` it received. A caller may well pass a new lambda whenever its text changes, and a stale one could keep deleting from old text. Reading the callback through `rememberUpdatedState` makes each repeat use the latest one. The click handler is rebuilt with each composition and can keep calling `onTextDelete` directly.

The signature does not change, but callers will notice that `onTextDelete` can now run many times during one press. It will also keep running after the field is empty if the user goes on holding. A delete handler probably does nothing on empty text already, since a tap can reach that case today, but this should be checked wherever the panel is used. I also extend the KDoc, because its description of the delete key would otherwise be incomplete.

A Compose UI test with a controlled clock should pin this down. A short press and release gives one call. A press held past 500 ms gives several calls, and the count does not rise on release. A hold that slides off the key stops the calls, and a tap after it still deletes once. It is also worth swapping the callback in the middle of a hold and checking that later repeats reach the new one.

@@ -1,7 +1,10 @@
 package com.obvovo.app.ui.view
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
@@ -17,11 +20,25 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
+/** How long the delete key must be held before it starts repeating. */
+private const val DELETE_REPEAT_DELAY_MS = 500L
+
+/** The pause between two deletions while the delete key is held. */
+private const val DELETE_REPEAT_INTERVAL_MS = 50L
 
 /** The emoji offered by [EmojiSelector], in display order. */
 private val emojiList = listOf(
@@ -38,14 +55,34 @@
 /**
  * A panel of emoji keys with a delete key floating at its bottom end. Tapping an emoji hands its
  * text to [onTextAdded]; the delete key calls [onTextDelete], which removes the character (or whole
- * emoji) before the cursor. The panel has a fixed height, so it can sit in a Column below the input
- * field.
+ * emoji) before the cursor, once per tap and repeatedly while the key is held. The panel has a fixed
+ * height, so it can sit in a Column below the input field.
  */
 @Composable
 fun EmojiSelector(
     onTextAdded: (String) -> Unit,
     onTextDelete: () -> Unit,
 ) {
+    val currentOnTextDelete by rememberUpdatedState(onTextDelete)
+    val deleteInteractions = remember { MutableInteractionSource() }
+    // Set once a hold has deleted something, so that letting go does not delete once more.
+    var deletedByHold by remember { mutableStateOf(false) }
+    LaunchedEffect(deleteInteractions) {
+        // The next interaction (release or cancel) cancels the block, which ends the repetition.
+        deleteInteractions.interactions.collectLatest { interaction ->
+            if (interaction is PressInteraction.Press) {
+                delay(DELETE_REPEAT_DELAY_MS)
+                deletedByHold = true
+                while (true) {
+                    currentOnTextDelete()
+                    delay(DELETE_REPEAT_INTERVAL_MS)
+                }
+            } else if (interaction is PressInteraction.Cancel) {
+                // No click follows a cancelled press, so the flag is cleared here.
+                deletedByHold = false
+            }
+        }
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -74,7 +111,13 @@
                 .align(Alignment.BottomEnd)
                 .padding(end = 12.dp, bottom = 8.dp)
                 .background(Color.White, RoundedCornerShape(6.dp))
-                .clickable { onTextDelete() }
+                .clickable(
+                    interactionSource = deleteInteractions,
+                    indication = LocalIndication.current,
+                ) {
+                    if (!deletedByHold) onTextDelete()
+                    deletedByHold = false
+                }
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             contentAlignment = Alignment.Center
         ) {
